The vod grid adapter fails silently or obscurely. If a row is bound before a context has been stored, or at a position the list does not hold, the app fails with a bare exception. A rough screen measurement, an item without an image address, or an image that fails to load shows only the placeholder, with nothing in logcat to say why. Each of these cases should leave a clear log line naming the position or item, so grid problems can be traced from a device log. What the grid shows and how it binds must not change.

The adapter binds a fixed list of LmData items into a two-column grid. Each row gets a 16:9 image box sized from the screen width and a title. The data flow is short, but it rests on a few assumptions that the code never checks or reports. onBindViewHolder calls getContext() for DisplayUtil.getScreenWidth and for GlideApp.with, and that context is only stored by bindContext inside onCreateViewHolder. It indexes _list directly with the position. It hands lm.getImg() to Glide without a listener, so any failure ends silently in the placeholder.

When one of these goes wrong, the device log is of little use. A missing context probably surfaces as a NullPointerException somewhere inside the display utility or Glide, far from the adapter. A position past the end surfaces as an IndexOutOfBoundsException from the list, with no word about which adapter or how large the list was. The image cases do not surface at all. A broken image address, a network error and an item that simply has no image all look the same on screen: the defaut640_360 placeholder. Nothing records which item it was.

So the work is diagnostics, not behaviour. Every path that runs today should run the same way afterwards. I only add log lines at the points where the adapter already knows something useful. I use android.util.Log with a TAG constant named after the class, since that is the usual way an Android adapter reports to logcat and the file already depends on the platform classes. I do not add guards that return early. An early return would change what the grid shows and would hide the same faults that the log is meant to expose. The existing exceptions stay. They are simply preceded by a line that explains them.

The binding checks come first. Right after the cast, if getContext() is null, I log a warning with the position. If the position is negative or not below getItemCount(), I log an error that gives the position and the count. getItemCount() already treats a null list as zero, so with a null _list any position reports a size of 0 before the get throws. For example, binding position 5 against a five-item list today throws with no context from the adapter. Afterwards it first logs "onBindViewHolder: position 5 outside list of size 5", and then throws as before.

The size computation deserves its own note. width is (screenWidth - 35) / 2 with integer division. For a 1080 px screen that is 522, the height is 288, and nothing new is logged. If the screen width ever came back at 35 px or less, the width would be zero or negative. For a reported width of 30 it would be -5 / 2, which in Java is -2, and that value silently means WRAP_CONTENT in layout params. The height would be (-2 / 16) * 9 = 0. That is exactly the kind of odd layout worth a warning, so I log when width <= 0, with the width and position.

For the image, I log at debug level when lm.getImg() is null or empty. That is the case where the placeholder is expected, and it is not a failure. The message includes the position and lm.getName() so the item can be found. getImg() is probably a String, since it goes straight into load. I also attach a RequestListener<Drawable> to the Glide request. Its onLoadFailed logs a warning with the model and the GlideException, so the cause chain reaches logcat. Both callbacks return false, which tells Glide to carry on as before: the placeholder, the centerCrop and dontAnimate stay in effect. No listener is set today, so nothing is replaced. Inside the anonymous class I use only the model and exception arguments and the static TAG. That avoids capturing locals that older Java levels would require to be final. This needs imports for Drawable, Log, RequestListener, GlideException, Target and DataSource from the Glide version that GlideApp already implies.

Two smaller points round this out. Holders that are not VodGirdAdapterViewHolder currently drop straight through to the base call. An else branch now logs their class name and position at debug level, so an unexpected holder type from the base adapter can be seen. onCreateViewHolder logs the view type and the context it is about to bind. Read next to the binding warning, this shows whether creation ever happened before a bind. The header comment gains a sentence saying that these cases go to logcat under the class name. The existing sentence about create-before-bind and the hand-off to the base adapter stays true.

I considered a Glide error drawable or a toast instead of log lines. Both change what the user sees, and the task is explicitly not to. I also considered wrapping the get in a try/catch that logs and rethrows. That adds nesting for the same information the bounds check gives up front, so I kept the plain check.

Nothing outside the adapter changes. The constructor signature, getItemCount and the view holder names stay as they are. The fragment that builds the adapter with its RecyclerView and news list keeps working unchanged. A test should pin down a few things: binding within range with a context bound logs nothing at warning or error level; an item with an empty image address still shows the placeholder and produces the debug line; and a failed load still leaves the placeholder and produces a warning carrying the model. Binding past the end should still throw IndexOutOfBoundsException, now after the error line.

@@ -3,10 +3,15 @@
  * center-cropped image and a name. onCreateViewHolder records the parent's context with
  * bindContext, and onBindViewHolder reads it to measure the screen and to run Glide, so rows must
  * be created before they are bound. Each bind ends by handing the holder to the base adapter.
+ * Binding problems (no context yet, a position outside the list, an odd computed width, an item
+ * without an image address, a failed image load) are reported to logcat under TAG; none of them
+ * changes what is bound.
  */
 package com.smart.jixian.adapter.section;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.GlideApp;
 import com.smart.core.cmsdata.model.v1_1.LmInforList;
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
@@ -24,6 +33,8 @@
 import java.util.List;
 
 public class VodGirdAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String TAG = "VodGirdAdapter";
 
     /**
      * getItemCount treats a null list as zero items.
@@ -45,17 +56,31 @@
         // Holders of any other type skip straight to the base class call.
         if (holder instanceof VodGirdAdapterViewHolder) {
             VodGirdAdapterViewHolder viewHolder = (VodGirdAdapterViewHolder) holder;
+            if (getContext() == null) {
+                // onCreateViewHolder has not stored a context yet; the screen measure and Glide below need one.
+                Log.w(TAG, "onBindViewHolder: no context bound yet, position=" + position);
+            }
+            if (position < 0 || position >= getItemCount()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + getItemCount());
+            }
             LmInforList.LmData lm = _list.get(position);
 
             // Half of the screen width minus 35 px. For 1080 px: (1080-35)/2 = 522, then the
             // height is 522/16 = 32 and 32*9 = 288, a little under true 16:9 because of integer
             // division.
             int width = (DisplayUtil.getScreenWidth(getContext()) - 35) / 2;
+            if (width <= 0) {
+                Log.w(TAG, "onBindViewHolder: computed image width " + width + " px at position " + position);
+            }
 
             // RelativeLayout params, so vod_lm_img must sit in a RelativeLayout; both width and
             // height are fixed in pixels.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (width / 16) * 9);
             viewHolder.image.setLayoutParams(layoutParams);
+
+            if (lm.getImg() == null || lm.getImg().length() == 0) {
+                Log.d(TAG, "onBindViewHolder: item at position " + position + " (" + lm.getName() + ") has no image, showing placeholder");
+            }
 
             // centerCrop fills the fixed box and trims whatever of the image falls outside it.
             GlideApp.with(getContext())
@@ -64,10 +89,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.defaut640_360)
                     .dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide keep showing the placeholder as before.
+                            Log.w(TAG, "image load failed for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.image);
 
             // Set on every bind, because the holder is recycled across items.
             viewHolder.title.setText(lm.getName());
+        } else {
+            Log.d(TAG, "onBindViewHolder: holder " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + " at position " + position + " is not a grid item, passing to base adapter");
         }
 
         super.onBindViewHolder(holder, position);
@@ -78,6 +119,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Stores the context that getContext() returns here and during every later bind.
         bindContext(viewGroup.getContext());
+        Log.d(TAG, "onCreateViewHolder: viewType=" + i + ", context=" + viewGroup.getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vod_gv_item, viewGroup, false);
         return new VodGirdAdapterViewHolder(view);
     }
